The distribution screen lets an operator save a number range that makes no sense. Nothing ever compares the start number with the end number. An end number that comes before its start is saved, and so is one of a different length. A new range that overlaps a saved range is also accepted, as long as its exact start or end is not already stored.

Both the scanner and the keyboard paths should refuse these entries. When the conflict is with a saved pending range, that range should be highlighted, the same way duplicates are today.

Today the screen takes a start number and then an end number, through either onScanned or onKeyDown. The only collision checks are exact ones. isNumberDistributionExist is asked about the start number, and isNumberDistributionExistByEndNumber is asked about the end number. If both answer false, the pair goes to addRecord. addRecord checks only that both numbers are longer than 5 characters and that a target site is resolved. At no point is the start compared with the end, or the new pair compared with the ranges already on the list. The record stands for a range, so that is the real gap.

Here are two concrete cases. Say a pending row holds 100000 to 100050. The operator scans 100020 as a start. isNumberDistributionExist("100020") is false, so today the start is accepted and focus moves to the end field. Scanning 100080 then finds no end match either, and a second row 100020–100080 is saved, sharing 31 numbers with the first. In the other case, the operator keys in start 200100 and end 200050. Both pass the format and length checks and neither is stored, so a reversed range is saved.

I will add two private helpers next to addRecord. checkRangeOrder(start, end) returns a message, or null when the pair is fine. It refuses numbers of different lengths with "开始单号与结束单号长度不一致", and a start that compares after the end with "结束单号不能小于开始单号". findOverlappingRange(begin, end) walks the rows returned by getNumberDistributionsByUpStates("0") and returns the first one whose range shares at least one number with begin..end, inclusive. If no row does, it returns null. Passing the same value twice turns it into a "does this number lie inside a saved range" question. The start-number branches use it that way, so there is no need for a third helper.

For the comparison I use plain String.compareTo, but only between strings of equal length. For digit strings of the same length this ordering matches numeric order: "100020" comes before "100050". It also gives a sensible order for numbers with a letter prefix, where parsing to a number would fail. RegularUtils accepts two different barcode shapes, and I do not know their exact form, so avoiding numeric parsing is the safer choice. The same reasoning explains why overlap is only considered between numbers of the same length. In findOverlappingRange, a saved row whose begin or end differs in length from the number being checked is simply skipped. So is a row with a null number.

Rows saved before this check existed may hold a reversed range. If such a row were read as it stands, the test "begin ≤ high and low ≤ end" could be true for it only when begin..end spans the whole row, never for a single number, and it would silently stop guarding most of its numbers. So the helper swaps the row's two numbers when the begin compares after the end, and treats the smaller one as the start. This changes nothing in the stored row; it only affects the comparison.

In the scanner start branch, right after the exact lookup, I compute the covering row, but only when startExists is false. The branch then becomes a three-way choice. A covering row plays scanSoundRejection, is passed to doubleScan, and shows "此单号已在已录入号段内". The start field is left as it was. A free number keeps today's behaviour: the success sound, the start text, the end field cleared, and focus moved to it. An exact duplicate still falls to the existing else branch. The keyboard start branch gets the same three-way choice inside its startNumber.length() > 5 guard. The keyboard path keeps its current lack of a success sound for a free number.

Given the example above, scanning 100020 now moves the 100000–100050 row to the top in yellow. The operator sees the "already in a range" toast, and focus stays on the start field. Before, the operator was led on to the end field. The start check also catches a start number equal to a saved end number, because the range is inclusive. Today that passes, since the exact start lookup probably matches begin numbers only.

In both end branches, once endExists is false, the order check runs first and the overlap check second. I run them in that order because an overlap test on a reversed or mismatched pair has no meaning. An order error plays the failure sound, shows its message, and clears the end field. This matches how a bad end-number format is handled, and focus stays on the end field for the next try. An overlap plays the rejection sound, calls doubleScan on the overlapped row, and shows "号段与已录入记录重叠". Only when both checks pass does the existing sequence run: set the end text, addRecord, initList, then the title count.

Placing these checks matters. I considered putting them inside addRecord, since both paths call it. But the callers call initList right after addRecord, and initList builds a fresh list and adapter. Any yellow highlight that doubleScan set would be thrown away at once. The existing duplicate branches avoid that by calling doubleScan instead of addRecord, so the new rejections have to sit in the same place, before addRecord. In the scanner end branch I read the start from et_start_number, trimmed, which is what addRecord uses as the begin number. The keyboard end branch already has start in scope.

One caller-visible change in the scanner end path is worth noting. Today, a start of 5 characters or fewer with a longer end reaches addRecord, which saves nothing without any message. Now the length check in checkRangeOrder catches that pair first and says so. The keyboard end path already requires both numbers to be over 5 characters before it gets here, so nothing changes there. Two short numbers of equal length in the scanner path still pass my checks, and addRecord still declines them as before.

There are limits. The overlap scan covers only rows at up state "0", which is the only query this screen uses and what the list shows. Uploaded rows are still guarded only by the exact start and end lookups, which probably span the whole table. A range that crosses a change in digit count, such as 999990 to 1000010, is now refused for mismatched length and has to be entered as two ranges. I accept that in exchange for a comparison that cannot misorder numbers. Each overlap check queries the pending rows once. The list is small and the existing code already re-queries it after every save, so the extra query costs little.

doubleScan works well with rows from findOverlappingRange. It matches on begin number against the visible list, and that list was loaded by the same up-state "0" query. So the overlapped row is moved to the top rather than inserted again. As with the existing duplicate handling, doubleScan also puts that row's site into the target field and target_network. I keep that, so the two kinds of rejection behave alike. I will also extend the header comment to describe the new refusals.

A test should check the following. Start 100020 against a pending 100000–100050 is refused in both paths, and the old row is first and yellow. Start 100050, equal to a saved end, is refused. Start 200100 with end 200050 is refused, nothing is saved, and the end field is empty. Start 123456 with end 1234567 is refused for mismatched length. Start 100060 with end 100080 next to the same saved row is saved normally, and the title count goes up by one. A single-number range such as 300000 to 300000 is still accepted. A legacy reversed row, 100050–100000, still blocks 100020.

@@ -6,7 +6,9 @@
  * addRecord later stores on the new record. Saved rows with up state "0" fill the list and the
  * title count, and can be deleted (each copy also goes into the delete table) or uploaded on a
  * worker thread. Scanning a number that is already saved does not add a row; doubleScan instead
- * moves that row to the top, marked yellow.
+ * moves that row to the top, marked yellow. A start number that lies inside a saved pending range,
+ * or a range that overlaps one, is refused the same way, with the overlapped row highlighted. An
+ * end number before its start, or of a different length, is refused with a message.
  */
 package cn.brivitro.supplies.activity;
 
@@ -338,7 +340,14 @@
                 if (RegularUtils.isbarCodeNumber(result, getApplicationContext()) || RegularUtils.isbarNumber(result)) {
                     //单号有无收寄
                     boolean startExists = DBManager.getInstance().getNumberDistributionTable().isNumberDistributionExist(result);
-                    if (!startExists) {
+                    // A new start number that falls inside a saved pending range is rejected like a
+                    // duplicate, and the range that holds it is highlighted.
+                    NumberDistribution covering = startExists ? null : findOverlappingRange(result, result);
+                    if (!startExists && covering != null) {
+                        MySound.getMySound(this).scanSoundRejection();
+                        doubleScan(covering);
+                        showShortToast("此单号已在已录入号段内");
+                    } else if (!startExists) {
                         MySound.getMySound(this).scansoundTrueOrFalse(true);
                         et_start_number.setText(result);
                         // Clearing the end field makes sure the next end scan pairs with this new
@@ -374,7 +383,20 @@
                     boolean startExists = DBManager.getInstance().getNumberDistributionTable().isNumberDistributionExist(et_start_number.getText().toString().trim());
                     if (!startExists) {
                         boolean endExists = DBManager.getInstance().getNumberDistributionTable().isNumberDistributionExistByEndNumber(result);
-                        if (!endExists) {
+                        // The pair must form an ordered range of one length and must not overlap a
+                        // saved pending range before it reaches addRecord.
+                        String start = et_start_number.getText().toString().trim();
+                        String orderError = endExists ? null : checkRangeOrder(start, result);
+                        NumberDistribution overlapped = (endExists || orderError != null) ? null : findOverlappingRange(start, result);
+                        if (orderError != null) {
+                            MySound.getMySound(this).scansoundTrueOrFalse(false);
+                            showShortToast(orderError);
+                            et_end_number.setText("");
+                        } else if (overlapped != null) {
+                            MySound.getMySound(this).scanSoundRejection();
+                            doubleScan(overlapped);
+                            showShortToast("号段与已录入记录重叠");
+                        } else if (!endExists) {
                             et_end_number.setText(result);
                             // addRecord saves only when its own checks pass. The list and count
                             // are rebuilt here either way.
@@ -461,6 +483,47 @@
         }
     }
 
+    /**
+     * Checks that a start and end number can form a range: both of the same length, and the end
+     * not before the start. Numbers of equal length compare character by character, so "100020"
+     * comes before "100050". Returns the message to show, or null when the pair is acceptable.
+     */
+    private String checkRangeOrder(String start, String end) {
+        if (start.length() != end.length()) {
+            return "开始单号与结束单号长度不一致";
+        }
+        if (start.compareTo(end) > 0) {
+            return "结束单号不能小于开始单号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved row at up state "0" whose range shares at least one number with
+     * begin..end (both ends included), or null. Passing the same value twice asks whether a single
+     * number lies inside a saved range. Rows whose numbers differ in length from begin are skipped,
+     * and a row saved with its numbers reversed is read with the smaller one as its start.
+     */
+    private NumberDistribution findOverlappingRange(String begin, String end) {
+        List<NumberDistribution> saved = DBManager.getInstance().getNumberDistributionTable().getNumberDistributionsByUpStates("0");
+        for (NumberDistribution distribution : saved) {
+            String low = distribution.getBegin_number();
+            String high = distribution.getEnd_number();
+            if (low == null || high == null || low.length() != begin.length() || high.length() != begin.length()) {
+                continue;
+            }
+            if (low.compareTo(high) > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+            if (begin.compareTo(high) <= 0 && low.compareTo(end) <= 0) {
+                return distribution;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -494,7 +557,12 @@
                                 // and no sound, and focus stays on the start field.
                                 if (startNumber.length() > 5) {
                                     boolean startExists = DBManager.getInstance().getNumberDistributionTable().isNumberDistributionExist(startNumber);
-                                    if (!startExists) {
+                                    NumberDistribution covering = startExists ? null : findOverlappingRange(startNumber, startNumber);
+                                    if (!startExists && covering != null) {
+                                        MySound.getMySound(this).scanSoundRejection();
+                                        doubleScan(covering);
+                                        showShortToast("此单号已在已录入号段内");
+                                    } else if (!startExists) {
                                         // Writes back the trimmed text, then clears the end field
                                         // and moves focus to it.
                                         et_start_number.setText(startNumber);
@@ -535,7 +603,17 @@
                                     boolean startExists = DBManager.getInstance().getNumberDistributionTable().isNumberDistributionExist(start);
                                     if (!startExists) {
                                         boolean endExists = DBManager.getInstance().getNumberDistributionTable().isNumberDistributionExistByEndNumber(endNumber);
-                                        if (!endExists) {
+                                        String orderError = endExists ? null : checkRangeOrder(start, endNumber);
+                                        NumberDistribution overlapped = (endExists || orderError != null) ? null : findOverlappingRange(start, endNumber);
+                                        if (orderError != null) {
+                                            MySound.getMySound(this).scansoundTrueOrFalse(false);
+                                            showShortToast(orderError);
+                                            et_end_number.setText("");
+                                        } else if (overlapped != null) {
+                                            MySound.getMySound(this).scanSoundRejection();
+                                            doubleScan(overlapped);
+                                            showShortToast("号段与已录入记录重叠");
+                                        } else if (!endExists) {
                                             et_end_number.setText(endNumber);
                                             addRecord(endNumber);
                                             initList();
